The start-up code of the business card scanner repeats itself and takes detours. The "copy this template from assets if it is not in filesDir yet" step is written out once per template file, so any correction to it has to be made twice. The language setup fills a mutable list and then copies it element by element into an array, and its English fallback sits apart from the case it belongs to. Please simplify both so that each rule is stated once. The copied files, the resulting language codes and the failure on unknown language names must stay the same.

Two pieces of the init code say more than they need to. In `initBCRSDKFiles`, each of the two templates gets its own `File` in `imageDirectory`, its own `exists()` check and its own `context.assets.open(...).copyInputStreamToFile(...)` call. The file name constant appears twice per template, once for the target and once for the asset, and nothing but careful typing keeps the two in step. If someone opened one asset and wrote it to the other template's file, the code would still compile.

In `initBCRSDKLanguagesFromRepository`, the codes go into a `mutableListOf<Int>()`, and then an `IntArray` of the same size is allocated and filled through an index loop. That loop does only what `toIntArray()` does. The branch for empty preferences comes after the loop over those preferences, although the two exclude each other: when `scanContactLanguages` is empty, the loop adds nothing, and when it is not, the fallback is skipped. A reader has to work that out from the mutable list, whereas an `if`/`else` says it directly.

For the templates I want one private helper, `copyAssetIfAbsent`, which takes the directory and the asset name and returns the `File`. Returning the file matters because the locals `businessCardsTempDate` and `businessCardsAddressParseTempDate` can then keep their names and type, so whatever uses them later in the function, probably the engine initialization, needs no change. The asset name is passed once and serves as both source and target name, which removes the possible mismatch. A loop over the two names would also remove the repetition, but I would then have to pick the two files out of a list again, which is less clear than two named values. The helper can call `copyInputStreamToFile` as it stands, so the closing of both streams remains in that function.

For the languages I assign `bcrSdkLanguages` from a single `if`/`else` expression. The empty case becomes `intArrayOf` with the mapped code for `ENGLISH`, and the other case becomes `map`, `filter` and `toIntArray()`. It is tempting to filter first and fall back to English whenever nothing is left, but that is a different rule. Today a non-empty preference list whose entries all map to -1 gives an empty array, and a refactoring should not alter that. The condition therefore stays on `scanContactLanguages` and not on the filtered result.

Take two preferred languages for which the mapper returns, say, 3 and -1. Under the present lines the list receives only 3, and the index loop copies it into an array holding just 3. Under the new lines `map` gives 3 and -1, `filter` leaves 3, and `toIntArray()` gives the same one-element array. With empty preferences, both forms give one element, the code for `ENGLISH`. That code is not compared with -1 today, and I leave it unchecked in the new form as well.

Failure behaviour needs the same care. `RecognizableLanguagesTypes.valueOf` throws for a stored string that names no constant, and this happens before `bcrSdkLanguages` is assigned. In the new expression the exception leaves `map` before the assignment takes place, so the field is still unset in that case. On the file side, a template that already exists is still not opened from assets, and the first template is still handled before the second. The second `File` object is now created after the first copy instead of before it, which has no effect because constructing a `File` touches nothing on disk.

The existing comments hold facts worth keeping, so they move with the code. The remark about reusing copies in filesDir belongs on the helper, and the ones about `valueOf` and -1 belong in the non-empty branch. The fallback comment should say that English is used, since nothing is being added to a list any more.

Nothing changes for callers: the helper is private, and the dependency injection binding that constructs `ScanBusinessCardsRepository` is unaffected. A test should pin down four language cases: empty preferences, a mix with one -1, a list where everything maps to -1, and an unknown name. For the templates, it should check that a missing file is created with the asset's content and that an existing file is left untouched.

@@ -59,15 +59,8 @@
         if (!imageDirectory.exists()) {
             imageDirectory.mkdir()
         }
-        val businessCardsTempDate = File(imageDirectory, TEMPLETE_ORIGINAL_FILE_NAME)
-        val businessCardsAddressParseTempDate = File(imageDirectory, ADDRESS_PARSE_ORIGINAL_FILE_NAME)
-        // Files are copied only when absent, so later starts reuse the copies already in filesDir.
-        if (!businessCardsTempDate.exists()) {
-            context.assets.open(TEMPLETE_ORIGINAL_FILE_NAME).copyInputStreamToFile(businessCardsTempDate)
-        }
-        if (!businessCardsAddressParseTempDate.exists()) {
-            context.assets.open(ADDRESS_PARSE_ORIGINAL_FILE_NAME).copyInputStreamToFile(businessCardsAddressParseTempDate)
-        }
+        val businessCardsTempDate = copyAssetIfAbsent(imageDirectory, TEMPLETE_ORIGINAL_FILE_NAME)
+        val businessCardsAddressParseTempDate = copyAssetIfAbsent(imageDirectory, ADDRESS_PARSE_ORIGINAL_FILE_NAME)
         bcrSdk = BCRSDK.getInstance()
         // The init result is kept rather than thrown. The callback only logs the type and error
         // values the engine passes.
@@ -76,6 +69,17 @@
         }
 
 
+    }
+    /**
+     * Copies the asset only when the file is absent, so later starts reuse the copy already in
+     * filesDir.
+     */
+    private fun copyAssetIfAbsent(directory: File, assetName: String): File {
+        val file = File(directory, assetName)
+        if (!file.exists()) {
+            context.assets.open(assetName).copyInputStreamToFile(file)
+        }
+        return file
     }
     /**
      * Closes both the asset stream and the output file, even if copying throws.
@@ -88,27 +92,20 @@
         }
     }
     private fun initBCRSDKLanguagesFromRepository(){
-        val languages = mutableListOf<Int>()
         val scanContactLanguages = preferencesRepository.contactScanLanguages
-        for (languageString in scanContactLanguages) {
+        // English is used only when preferences are empty. A non-empty list whose entries all map
+        // to -1 still leaves the array empty.
+        bcrSdkLanguages = if (scanContactLanguages.isEmpty()) {
+            intArrayOf(BCRSDKSubtypesMapper.getSdkLanguageCodeByName(RecognizableLanguagesTypes.ENGLISH))
+        } else {
             // valueOf throws for a stored string that names no enum constant, and that ends the
             // init job before bcrSdkLanguages is set.
-            val languageEnum = RecognizableLanguagesTypes.valueOf(languageString)
-            val sdkLanguage = BCRSDKSubtypesMapper.getSdkLanguageCodeByName(languageEnum)
             // Codes the mapper reports as -1 are dropped. For example, two preferred languages
             // with one unmapped give a one-element array.
-            if (sdkLanguage != -1) {
-                languages.add(sdkLanguage)
-            }
-        }
-        // English is added only when preferences are empty. A non-empty list whose entries all map
-        // to -1 still leaves the array empty.
-        if (scanContactLanguages.isEmpty()) {
-            languages.add(BCRSDKSubtypesMapper.getSdkLanguageCodeByName(RecognizableLanguagesTypes.ENGLISH))
-        }
-        bcrSdkLanguages = IntArray(languages.size)
-        for (i in bcrSdkLanguages.indices) {
-            bcrSdkLanguages.set(i, languages.get(i));
+            scanContactLanguages
+                .map { BCRSDKSubtypesMapper.getSdkLanguageCodeByName(RecognizableLanguagesTypes.valueOf(it)) }
+                .filter { it != -1 }
+                .toIntArray()
         }
     }
 
